The seller order row keeps showing its old tab counts whenever it is bound to data that has no seller bean or no sale map. Because rows are reused, a seller can see another binding's stale numbers. Such data should clear the counts instead.

Right now refreshUi calls upData only when the data is a CmsSellerData whose bean and sale map are both non-null. In every other case it does nothing, and the comment above it says the previous counts stay on screen. This is a view holder, so the same instance is probably bound again and again as the list scrolls or refreshes. Counts written for one binding then survive a later binding that carries no sale information. Say the row first gets a sale map with "sellerUnPayOrders" mapped to "3", and later gets a CmsSellerData whose getData() returns null. The pay tab goes on showing stringToInt("3") even though the new data says nothing about pending payments.

upData already has a defined answer for an entry that is missing: the tab gets StringUtils2.stringToInt(null), which is probably zero. So I will not add a separate reset routine that writes a number I would have to guess. Instead, refreshUi passes an empty HashMap whenever no sale map is available. Every tab then goes through the same lookup as a tab whose key is absent from a real map, and the single notifyDataSetChanged in upData redraws all four. HashMap and Map are already imported, so no new imports are needed.

The logic becomes one path. It collects the sale map if the data is a CmsSellerData with a bean, otherwise it stays null, and then it calls upData once with either the map or an empty one. Data that is not a CmsSellerData at all also clears the counts now. That is deliberate, because the row should never show numbers it was not given for the current binding. The old redundant null check on the cast result goes away, since instanceof already rules out null. The comment in refreshUi and the upData javadoc both need to describe the clearing behaviour.

A test should bind a map such as "sellerUnShipOrders" mapped to "2" and check that the shipping tab gets stringToInt("2"). It should then bind a CmsSellerData with a null bean, and after that a bean with a null sale map. In both cases all four tabs should hold stringToInt(null) rather than the earlier values.

@@ -53,18 +53,17 @@
 
     @Override
     protected void refreshUi(CMSBaseMode data, int position) {
-        // The counts are updated only when the data is CmsSellerData with a bean and a sale map;
-        // otherwise the previous counts stay on screen.
-        CmsSellerData sellerData = null;
+        // The counts come from the sale map of a CmsSellerData bean. When the data has no bean or
+        // no sale map, an empty map is used so every tab is cleared and a reused row does not
+        // keep the counts of an earlier binding.
+        Map<String, String> saleMap = null;
         if (data instanceof CmsSellerData) {
-            sellerData = (CmsSellerData) data;
-            if (null != sellerData) {
-                CmsSellerBean sellerBeanData = sellerData.getData();
-                if (null != sellerBeanData && null != sellerBeanData.getSaleMap()) {
-                    upData(sellerBeanData.getSaleMap());
-                }
+            CmsSellerBean sellerBeanData = ((CmsSellerData) data).getData();
+            if (null != sellerBeanData) {
+                saleMap = sellerBeanData.getSaleMap();
             }
         }
+        upData(null != saleMap ? saleMap : new HashMap<String, String>());
     }
 
     //初始化订单布局
@@ -135,7 +134,8 @@
     /**
      * For each tab, looks up the sale map value under the tab's key and sets the result of
      * StringUtils2.stringToInt as its number. For example, "sellerUnShipOrders" mapped to "2"
-     * gives the shipping tab stringToInt("2"). A key with no entry passes null to stringToInt.
+     * gives the shipping tab stringToInt("2"). A key with no entry passes null to stringToInt,
+     * so an empty map clears every tab the same way.
      */
     public void upData(Map<String, String> orderMap) {
 
